The calendar shows days under weekday headings but gives no week numbers, so anyone planning by calendar week has to count or look elsewhere. Add an option to show the number of each displayed week beside its row, using ISO 8601 numbering. It must be off by default, so existing screens keep their look, and it should be switchable at any time. The column should keep a steady width from month to month. Clicking a week number should select all days of that week, and with Ctrl add them to the current selection. In single-selection mode such a click does nothing.

The panel keeps its visible cells in one array, labelMatrix, laid out inside labelPanel. A week number has no place in that arrangement today: there is no label for it, no switch for it, and the row of short weekday names is the only heading. Someone who plans by calendar week sees six rows of days and has to work out the numbers alone.

The obvious way in is to widen the grid by one column, and I decide against it. The press handler takes the component index inside labelPanel and subtracts weekdays, so the position of a label among its siblings is effectively the day offset. An extra column would shift that mapping on every row, and any other loop that walks labelMatrix from weekdays onward would probably need the same correction. That is a lot of risk for something that is off by default.

Instead I give the numbers their own panel, weekPanel, placed on the west side of the border layout. It gets a GridLayout with the same number of rows as the day grid and a single column. Both panels receive the same height from the border layout, and a grid divides that height by the same row count, so the rows line up. The only border on weekPanel is one pixel on the right, which takes no vertical space and does not disturb that.

The row count comes from the formula at the top of createCalendar. With 31 days and 7 weekdays it is (29 / 7) + 3, which is 7: one heading row and six weeks. I pass that rows value on, so the two grids cannot drift apart if the formula ever gives something else. The heading cell reuses the border that the weekday names get, so the line under the heading continues into the new column.

Numbering needs a decision. Calendar.WEEK_OF_YEAR depends on the first day of the week and on the minimal number of days in the first week, and the second value comes from locale data. The same month could therefore show different numbers under different locales. I set the minimal days to 4 on the working calendar, which together with a Monday start is the ISO 8601 rule. computeVisibleCalendar works on a clone, so this setting does not leak into the shared calendar. The Monday start is configured on the shared calendar elsewhere, and that is an assumption worth confirming.

January 2021 shows why it matters. The first is a Friday, so the grid begins on Monday 28 December 2020. Under the present lines the user sees the day numbers and nothing beside them. Under the new ones the column reads 53, 1, 2, 3, 4, 5. With a minimal value of 1, the first row would be numbered 1 instead of 53, and every later row would be one too high.

Reading the first day of each row is enough, because all seven days of a Monday-based row share one ISO week. After each row the working calendar moves on by weekdays days. The numbers are filled in right after the title text in createLabels, so a change of month that goes through there updates them as well. I do this even while the column is hidden: it costs six short texts, and switching the column on then needs no recalculation.

Width is a small trap. A west component takes its preferred width, and that follows the widest text. February 2021 starts on a Monday, and the grid goes back a week in that case, so the rows are 4 to 9, all one digit. The column would shrink for that month and the day grid would jump sideways. I measure the blank heading once with two digits in it, fix that as its preferred size and then clear the text. The label is already in weekPanel at that moment, so it is measured with the inherited list font.

Switching is a plain property pair, setWeekNumbersVisible and isWeekNumbersVisible, backed directly by the visibility of weekPanel. A separate boolean would only be a second copy of the same fact. BorderLayout skips invisible components, so with the column hidden the day grid keeps the full width it has now. I call revalidate and repaint explicitly, because hiding a component does not by itself guarantee that the surrounding layout is redone.

A number beside a row invites a click, and the natural meaning is the whole week. The panel registers itself as mouse listener on weekPanel too, and mousePressed looks at the event source first. Presses on the day grid go on to the index calculation exactly as they do now.

There is one catch in finding the row. A press on the one-pixel border, or on pixels left over by the integer division of the height, makes getComponentAt return weekPanel itself. getIndexComponent would then look it up among the children of the outer panel and hand back a small number that looks like a valid row. So I compare the component with weekPanel before asking for an index, and I ignore index 0, which is the heading.

For the selection itself I keep to the convention of ordinary day clicks: without Ctrl the selection is cleared first, with Ctrl the days are added to it. I do not toggle days off on a Ctrl click, because on a partly selected week that would invert it rather than complete it. Days already selected are skipped, so the model is not handed a date twice. Mode 1 means single selection, where seven dates make no sense, so there the click leaves the selection alone.

In January 2021 a click on the number 2 hits the fourth component, index 3. Leaving out the heading, that is week offset 2, or 14 days after 28 December. The selection becomes 11 to 17 January. Before this there is no target for such a click, and the user has to Ctrl-click the seven days one by one.

A test should pin down the default first: the option reports false and the column is not visible. It should then check the texts for January 2021 under at least two locales, and February 2021 for the steady width. For selection it should press a week number with and without Ctrl, press it again on a partly selected week, and press it in mode 1, where the selection must stay as it was. A press on the border of the column is worth a case of its own.

@@ -41,6 +41,11 @@
 	private JPanel labelPanel;
 	private JLabel[] labelMatrix;
 
+	// Volitelný sloupec s čísly týdnů
+	private JPanel weekPanel;
+	/** Popisky čísel týdnů; index 0 je prázdné záhlaví. */
+	private JLabel[] weekLabels;
+
 	// Obsahuje název měsíce a rok
 	private JLabel title;
 
@@ -94,6 +99,18 @@
 		labelPanel.setFont(f);
 		selectionForeground =
 			UIManager.getColor("List.selectionForeground");
+
+		// week numbers, hidden by default
+		weekPanel = new JPanel();
+		weekPanel.setBackground(labelPanel.getBackground());
+		weekPanel.setForeground(labelPanel.getForeground());
+		weekPanel.setFont(f);
+		// no top or bottom insets, rows must match those of labelPanel
+		weekPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1,
+															 labelPanel.getForeground()));
+		weekPanel.addMouseListener(this);
+		weekPanel.setVisible(false);
+		add(weekPanel, BorderLayout.WEST);
 
 		// heading labels
 		date = new Date();
@@ -169,6 +186,25 @@
 		changeEvents();
 	}
 
+
+	/**
+	 * Tells whether the column with week numbers is shown.
+	 */
+	public boolean isWeekNumbersVisible() { return weekPanel.isVisible(); }
+
+	/**
+	 * Shows or hides the column with week numbers (ISO 8601).
+	 * The column is hidden by default. Clicking a week number selects
+	 * all days of that week, unless the selection model allows only
+	 * a single date.
+	 */
+	public void setWeekNumbersVisible(boolean visible) {
+		if (weekPanel.isVisible() != visible) {
+			weekPanel.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
 
 	private void createCalendar() {
 		labelPanel.removeAll();
@@ -199,9 +235,46 @@
 			labelMatrix[i].setBorder(border);
 		}
 
+		createWeekLabels(rows, border);
+
 		createLabels();
 	}
 	
+	private void createWeekLabels(int rows, Border headingBorder) {
+		Border padding = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+		weekPanel.removeAll();
+		weekPanel.setLayout(new GridLayout(rows, 1));
+		weekLabels = new JLabel[rows];
+		for (int i = 0; i < weekLabels.length; i++) {
+			weekLabels[i] = new JLabel();
+			weekLabels[i].setForeground(null);
+			weekLabels[i].setFont(null);
+			weekLabels[i].setHorizontalAlignment(JLabel.CENTER);
+			weekLabels[i].setBorder(padding);
+			weekPanel.add(weekLabels[i]);
+		}
+
+		// The heading is blank, but it reserves room for two digits,
+		// so the column keeps its width from month to month.
+		JLabel heading = weekLabels[0];
+		heading.setBorder(
+			BorderFactory.createCompoundBorder(headingBorder, padding));
+		heading.setText("00");
+		heading.setPreferredSize(heading.getPreferredSize());
+		heading.setText(null);
+	}
+
+	private void updateWeekLabels() {
+		Calendar workCal = computeVisibleCalendar();
+		// ISO 8601: the first week of year has at least four days,
+		// regardless of locale
+		workCal.setMinimalDaysInFirstWeek(4);
+		for (int i = 1; i < weekLabels.length; i++) {
+			weekLabels[i].setText("" + workCal.get(Calendar.WEEK_OF_YEAR));
+			workCal.add(Calendar.DAY_OF_YEAR, weekdays);
+		}
+	}
+
 	private Calendar computeVisibleCalendar() {
 		Calendar workCal = (Calendar)calendar.clone();
 		// set to first day of month
@@ -253,6 +326,7 @@
 		}
 		
 		title.setText(format.format(calendar.getTime()));
+		updateWeekLabels();
 
 		// update selection and events rendering
 		changeSelection();
@@ -323,6 +397,17 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.getSource() == weekPanel) {
+			Component comp = weekPanel.getComponentAt(e.getPoint());
+			// the panel itself is returned for its border and spare pixels
+			if (comp != null && comp != weekPanel) {
+				int row = getIndexComponent(comp);
+				// row 0 is the heading
+				if (row > 0) selectWeek(row - 1, e.isControlDown());
+			}
+			return;
+		}
+
 		int index = getIndexComponent(labelPanel.getComponentAt(e.getPoint()));
 		index -= weekdays;
 		if (index >= 0) {
@@ -358,6 +443,30 @@
 	}
 
 
+	/**
+	 * Selects all days of a visible week.
+	 * @param week index of the week, 0 is the first visible one
+	 * @param extend true to keep the current selection
+	 */
+	private void selectWeek(int week, boolean extend) {
+		// mode 1: single selection, a whole week cannot be selected
+		if (selectionModel.getSelectionMode() == 1) return;
+		if (!extend) {
+			selectionModel.clearSelection();
+		}
+
+		Calendar workCal = (Calendar)calendar.clone();
+		workCal.setTime(startDate);
+		workCal.add(Calendar.DATE, week * weekdays);
+		for (int i = 0; i < weekdays; i++) {
+			Date d = workCal.getTime();
+			if (!selectionModel.isSelectedDate(d)) {
+				selectionModel.addSelectionDate(d);
+			}
+			workCal.add(Calendar.DATE, 1);
+		}
+	}
+
 	static public int getIndexComponent(Component comp) {
 		int i = 0;
 		Component[] comps = comp.getParent().getComponents();
